The roaming card on the home screen reacts to every tap separately. Two quick taps on the card or on how_to start the tutorial twice, and two on the dismiss button log and dismiss twice. A card already dismissed can still open the tutorial if a tap reaches it. Dismissal also reaches the listener before the card is recorded as shown, so a listener that re-checks at once could bring it back.

Please make a quick double tap count once, in analytics too, ignore taps after dismissal, and have the card recorded as shown before it is removed. A later, deliberate tap must still open the tutorial.

The card has three click handlers: one for the card itself, one for how_to and one for dismiss_btn. Each of them runs its full body on every click, because nothing in the class remembers that an earlier click was already handled. RoamingTutorialActivity does not cover the card at the instant startActivity is called, so a second click can arrive on the same view before the first one has any visible effect. The same is true of the dismiss button if the removal of the card is animated or deferred, which is probably the case in some form.

The second problem is the order inside the dismiss handler. It calls trackOkButton, then dismissListener.dismissNotification(this), and only then markRoamingNotificationAsDisplayed. While the listener runs, the flag is still unset, so shouldDisplayRoamingNotification would not yet see this dismissal. If the listener rebuilds the cards synchronously, the roaming card qualifies again. I have not confirmed that any listener does this, but nothing here requires the late write, and recording the flag first removes the dependency on what the listener does.

For dismissal, a boolean is the right state, because dismissing is final for the card on screen. I set dismissHandled before any other call in the handler, so even a re-entrant click finds it set. The remaining order is tracking, then the flag, then the listener, which keeps the rule that a button logs before it acts.

The tutorial needs something different. Opening it is not final: a user can come back from RoamingTutorialActivity and legitimately open it again, so a boolean would need a moment to be reset, and this class has no resume callback among the lines I am working on. A short time window solves that without lifecycle hooks. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block or reopen the window. One second is long enough for an accidental double tap and short enough not to get in the way of someone who returns and taps again.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That could avoid a second copy of the activity on top of the first, but how_to would still call trackHowToButton twice, and the analytics count is half of the problem. Disabling the buttons after a click is another option, but then something has to enable them again, and the card's own click listener is created in getOpenListener, away from the buttons. One check, acceptTutorialTap, shared by the card and how_to, covers both routes, including a tap on the card followed immediately by one on how_to.

Take two how_to clicks when elapsedRealtime is 500000 and 500180. Today both call trackHowToButton and both start the activity. With the window, the first click is compared with the initial value 0, the difference of 500000 is not below 1000, and it is accepted. The second differs by 180, so it is neither logged nor acted on. A click at 501000 differs by exactly 1000 and is accepted again. For two clicks on dismiss_btn, today's handler gives two trackOkButton calls and two dismissNotification calls, while the new one gives one of each.

The dismissed state needs care when a view is bound again. If the same RoamingNotificationView were given a new view after a dismissal, a flag left at true would make its dismiss button dead. I therefore reset dismissHandled at the start of applyViewStyle, since binding means the card is going on screen. I leave tutorialOpenedAt alone there, because a rebind between two quick taps should not let the second one through. The initial 0 is harmless, as an app cannot realistically receive a click within one second of boot.

Callers need no change. NotificationCardModel builds the view with the activity, a null entity and the listener, and the constructor stays as it is. A card tap still goes unlogged, and how_to still leaves the card unmarked so it can appear again later. The header comment and the comment on the dismiss order have to follow the new behaviour.

A test should pin down the dismiss order by using a listener that checks, inside dismissNotification, that the flag is already recorded. It should also check that two dismiss clicks produce one dismissal and one log call, that neither the card nor how_to starts the tutorial after a dismissal, and that clicks 999 and 1000 milliseconds after an accepted one are rejected and accepted respectively. A last case should bind a second view after a dismissal and confirm that its dismiss button works.

@@ -3,11 +3,13 @@
  * button opens RoamingTutorialActivity. The dismiss button removes the card through the
  * DismissListener and records in RoamingNotificationViewManager that it was shown, so
  * shouldDisplayRoamingNotification then returns false. Each button logs to RoamingAnalytics before
- * acting.
+ * acting. The second tap of a quick double tap, and any tap after the card was dismissed, is ignored
+ * and not logged.
  */
 package br.com.torlalin.cleanversion.home.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -25,10 +27,18 @@
 
     private val analytics: RoamingAnalytics
 
+    // Set by the first tap on the dismiss button, cleared when a view is bound again.
+    private var dismissHandled = false
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the tutorial.
+    private var tutorialOpenedAt = 0L
+
     companion object {
         const val VIEW_ID = "roaming_notificataion_view"
 
         const val TAG = "RoamingNotificationView"
+
+        private const val TUTORIAL_TAP_INTERVAL_MS = 1000L
     }
 
     init {
@@ -41,9 +51,27 @@
      */
     override fun getOpenListener(entity: Any?, activity: Activity): View.OnClickListener? {
         return View.OnClickListener {
-            openTutorialActivity()
+            if (acceptTutorialTap()) {
+                openTutorialActivity()
+            }
         }
 
+    }
+
+    /**
+     * Decides whether a tap may open the tutorial. The card and the how_to button share this check,
+     * so quick taps on both of them open it only once.
+     */
+    private fun acceptTutorialTap(): Boolean {
+        if (dismissHandled) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - tutorialOpenedAt < TUTORIAL_TAP_INTERVAL_MS) {
+            return false
+        }
+        tutorialOpenedAt = now
+        return true
     }
 
     private fun openTutorialActivity() {
@@ -54,18 +82,27 @@
     override fun getLayout() = R.layout.roaming_notification
 
     override fun applyViewStyle(entity: Any?, view: View) {
-        // Order here: track the click, hand the view to the listener, then persist the flag. Only
-        // this button sets the flag.
+        // A newly bound view is a card on screen again, so its buttons have to work.
+        dismissHandled = false
+
+        // Order here: track the click, persist the flag, then hand the view to the listener, so a
+        // listener that re-checks the cards at once finds this one marked. Only this button sets
+        // the flag.
         view.findViewById<Button>(R.id.dismiss_btn).setOnClickListener {
-            analytics.trackOkButton()
-            dismissListener.dismissNotification(this)
-            RoamingNotificationViewManager.markRoamingNotificationAsDisplayed()
+            if (!dismissHandled) {
+                dismissHandled = true
+                analytics.trackOkButton()
+                RoamingNotificationViewManager.markRoamingNotificationAsDisplayed()
+                dismissListener.dismissNotification(this)
+            }
         }
 
         // Does not mark the card as shown, so it can still appear again later.
         view.findViewById<Button>(R.id.how_to).setOnClickListener {
-            analytics.trackHowToButton()
-            openTutorialActivity()
+            if (acceptTutorialTap()) {
+                analytics.trackHowToButton()
+                openTutorialActivity()
+            }
         }
     }
 
